An update-check result is six separate values: whether there is a new version, whether it is forced, the update URL, the patch URL, the APK version string and the internal version number. Today each value is saved with its own write and read with its own call. A reader can therefore see fields from two different checks, and an interrupted save can leave such a mix on disk. One bad pairing is a forced flag from an old check with the version number of a newer one, which shows a forced update that no longer applies. Add a way to save, read and clear a whole result as one unit, plus a consistent "forced update pending" check.

The class keeps update-check state in a private preferences file. Each value has its own setter, and every setter opens its own editor and calls apply(). The header comment already admits the consequence: separate setters are not saved together. The result of one check arrives as one record of six fields. The helper that stores it calls setHasNewVersion, setHasForced, setUpdateUrl, setVersionNum, setPatchUrl and setApkVersionNum one after another. That is six in-memory commits and six queued disk writes for data that only makes sense as a set.

That gap causes two problems. The first is in memory. Each apply() updates the shared map at once. Another thread that reads between two setters sees some new fields and some old ones. The second is on disk. The writes are queued one by one, so if the process dies partway, the file can keep a combination that no server ever sent.

The read side has the same shape. The helper decides on a forced update with getVersionNum() > versionCode followed by getHasForced(). Those are two independent reads, and a save can land between them.

Here is a concrete case. Say the stored result has versionNum 5 and hasForced true, and the installed version code is 6. A new check returns versionNum 7 and hasForced false. With the current per-field writes, a reader that reads hasForced before versionNum can end up holding hasForced true next to versionNum 7. Then 7 > 6 and true gives a forced update for a release the server marked optional. If the whole result is saved in one editor, the stored set is either the old one (5 > 6 is false) or the new one (hasForced is false). Both give the correct answer: no forced update.

The fix is already modelled in this class. updateLastVersionApk puts path and SHA-1 through one editor so they stay paired. I want the same for the update result. A saveUpdateResult method puts all six keys in a single edit chain with one apply(), and a clearUpdateResult method removes all six in one editor. To pass the values around as one thing I need a small immutable holder. I make it a public static nested class, UpdateResult, with final fields named exactly like the fields the helper already copies: hasNewVersion, hasForced, updateUrl, patchUrl, apkVersionNum and versionNum. Porting that helper later is then mechanical.

I considered making the existing setters smarter, for example by batching them until some flush call. That would change when every current caller's value becomes visible, and it would add hidden state to a class that is otherwise a thin wrapper. Keeping the single setters exactly as they are and adding the grouped path next to them changes nothing for existing callers. Every use line still compiles and behaves the same.

Reading a consistent snapshot needs more care than writing one. Six getString and getBoolean calls would each take the preferences lock separately, so a concurrent apply() could still interleave. Instead getUpdateResult calls prefs.getAll() once and pulls the six values out of that one map. Building the map is a single call into the preferences object rather than six, so the values come from the same state. That needs an import of java.util.Map.

Small static helpers, readBoolean, readString and readInt, take each value from the map and fall back to the same defaults the single getters use: false, false, null, null, null and 0. That keeps "never written" meaning the same thing on both paths. One difference is deliberate and I document it. If a key somehow holds a value of a different type, the snapshot returns the default for that field. getBoolean and the other single getters would throw ClassCastException. For a whole-record read I prefer a usable result over a crash on one bad field.

On top of the snapshot, isForcedUpdatePending(int installedVersionCode) returns hasForced && versionNum > installedVersionCode from one UpdateResult. It reproduces the helper's condition with the same strict greater-than, but without the window between two reads. With the values above and an installed code of 6, it returns false both before and after the new result is saved. With a stored versionNum of 6 it also returns false, because the comparison is strict, exactly as today.

clearUpdateResult walks a private array, UPDATE_RESULT_KEYS, that lists the six keys, and removes each through one editor. It leaves last_version and the last APK path and SHA-1 alone, because those describe a download, not a check result. After a clear, every single getter and the snapshot report their defaults together. I keep the key list next to the key constants so that a new result field is hard to forget there.

Edge cases follow. The Android editor treats a null string value as removal, so saving a result with a null patchUrl removes the key. That is the same as calling setPatchUrl(null) today, and reading gives null either way. saveUpdateResult dereferences its argument, so passing null throws NullPointerException. That is reasonable for a whole-record save, and I do not add a guard. No key name, key type or file name changes, so data already on devices reads back unchanged through both the old getters and the new snapshot. The header comment has to be adjusted, because it now describes only the single-value setters. I make clear that a whole result can be saved, read and cleared as one unit.

A test, for example with Robolectric, should cover the following. First, saveUpdateResult followed by getUpdateResult returns all six values. Second, after a save each single getter agrees with the snapshot. Third, clearUpdateResult makes every getter return its default while getLastVersionApkPath and getLastVersionApkSha1 still return what updateLastVersionApk stored. Fourth, isForcedUpdatePending is true for hasForced true with versionNum 7 and installed code 6, false for installed code 7, and false when hasForced is false. Fifth, a string stored under version_num through another editor makes the snapshot report 0 rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Stores the latest update-check results and the last downloaded APK in a private
  * SharedPreferences file, through one lazily created instance bound to the application context
- * from Skeleton.app(). Each setter opens its own editor and calls apply(), so the disk write
- * happens in the background and separate setters are not saved together. Getters return fixed
- * defaults for keys that were never written.
+ * from Skeleton.app(). Each single-value setter opens its own editor and calls apply(), so the
+ * disk write happens in the background and separate setters are not saved together. A whole
+ * update-check result can instead be saved, read back or cleared as one unit, so its stored
+ * fields never mix values from two different checks. Getters return fixed defaults for keys that
+ * were never written.
  */
 package com.norvivik.solvelia.ext.version.update.data.prefs;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.norvivik.solvelia.skeleton.Skeleton;
+
+import java.util.Map;
 
 public class VersionPrefs {
     private static final String PREF_NAME            = "app__version";
@@ -24,9 +28,37 @@
     private static final String APK_VERSION_NUM = "apk_version_num";
     private static final String VERSION_NUM      = "version_num"; // 内部版本号
 
+    /** The keys that together make up one update-check result. */
+    private static final String[] UPDATE_RESULT_KEYS = {
+            HAS_VERSION, HAS_FORCED, UPDATE_URL, PATCH_URL, APK_VERSION_NUM, VERSION_NUM
+    };
+
     private final SharedPreferences prefs;
 
     private static VersionPrefs instance = null;
+
+    /**
+     * One update-check result as stored by saveUpdateResult and read back by getUpdateResult.
+     * Missing keys read back with the same defaults the single getters return.
+     */
+    public static final class UpdateResult {
+        public final boolean hasNewVersion;
+        public final boolean hasForced;
+        public final String updateUrl;
+        public final String patchUrl;
+        public final String apkVersionNum;
+        public final int versionNum;
+
+        public UpdateResult(boolean hasNewVersion, boolean hasForced, String updateUrl,
+                            String patchUrl, String apkVersionNum, int versionNum) {
+            this.hasNewVersion = hasNewVersion;
+            this.hasForced = hasForced;
+            this.updateUrl = updateUrl;
+            this.patchUrl = patchUrl;
+            this.apkVersionNum = apkVersionNum;
+            this.versionNum = versionNum;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling it first at the same time still create only one
@@ -77,6 +109,34 @@
                 .apply();
     }
 
+    /**
+     * Stores all fields of an update-check result through one editor, so a single apply() writes
+     * them together and a reader never sees some fields from this check and some from an earlier
+     * one.
+     */
+    public void saveUpdateResult(UpdateResult result) {
+        prefs.edit()
+                .putBoolean(HAS_VERSION, result.hasNewVersion)
+                .putBoolean(HAS_FORCED, result.hasForced)
+                .putString(UPDATE_URL, result.updateUrl)
+                .putString(PATCH_URL, result.patchUrl)
+                .putString(APK_VERSION_NUM, result.apkVersionNum)
+                .putInt(VERSION_NUM, result.versionNum)
+                .apply();
+    }
+
+    /**
+     * Removes every field of the stored update-check result in one write, so all of its getters
+     * fall back to their defaults together. The last version and last downloaded APK are kept.
+     */
+    public void clearUpdateResult() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : UPDATE_RESULT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setHasNewVersion(boolean hasNewVersion) {
         prefs.edit().putBoolean(HAS_VERSION, hasNewVersion).apply();
     }
@@ -126,4 +186,44 @@
      * Returns 0 when no internal version number was ever saved.
      */
     public int getVersionNum() { return prefs.getInt(VERSION_NUM, 0); }
+
+    /**
+     * Reads all fields of the stored update-check result from one copy of the preferences, so the
+     * values belong together even while another thread is saving. A key that is missing, or that
+     * holds a value of another type, reads as the matching single getter's default.
+     */
+    public UpdateResult getUpdateResult() {
+        Map<String, ?> all = prefs.getAll();
+        return new UpdateResult(
+                readBoolean(all, HAS_VERSION, false),
+                readBoolean(all, HAS_FORCED, false),
+                readString(all, UPDATE_URL, null),
+                readString(all, PATCH_URL, null),
+                readString(all, APK_VERSION_NUM, null),
+                readInt(all, VERSION_NUM, 0));
+    }
+
+    /**
+     * True when the stored result is forced and its internal version number is above
+     * installedVersionCode, judged from one consistent snapshot.
+     */
+    public boolean isForcedUpdatePending(int installedVersionCode) {
+        UpdateResult result = getUpdateResult();
+        return result.hasForced && result.versionNum > installedVersionCode;
+    }
+
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean defValue) {
+        Object value = all.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    private static String readString(Map<String, ?> all, String key, String defValue) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    private static int readInt(Map<String, ?> all, String key, int defValue) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
 }
